The data returned for the change-group screen lists groups that the user can never be moved to. A broker with an individual broker product is still offered member groups. The last administrator of a network is still offered other administrator groups. The operator only finds out after choosing a group and submitting. The list should contain only groups that the user's broker products, network and administrator role allow, and be empty when the administrator role rules out any move. Submitting a refused move must still fail with the same errors as today.

The change-group data and the change itself disagree about what is possible. `getChangeGroupData` fills its list straight from `getPossibleNewGroups(user)`, and the class comment says as much: it returns the same candidate list, together with the history. `changeGroup` then applies further rules of its own, which that list knows nothing about. A group can therefore be offered and still be certain to fail.

Three kinds of refusal matter here. `changeGroup` throws `IllegalActionException` when the admin nature differs or when the networks are not equal. It throws a `ValidationException` when the old group is a `BrokerGroup`, the new one is a `MemberGroup` and one of the user's products is a `BrokerProduct`. The validator's general check refuses anyone whose group is a `GLOBAL` admin group, and anyone in a `NETWORK` admin group where the count of users not in `REMOVED` status is exactly 1.

Take a broker in group B1 with an individual `BrokerProduct`, and say the candidates are broker group B2 and member group M1. Today both come back in the data. Choosing M1 fails with the `ERROR_MOVE_BROKER_TO_MEMBER_GROUP_WITH_INDIVIDUAL_PRODUCT` message, whatever comment the operator types. With the new lines the data holds B2 and leaves M1 out. If the same broker has no `BrokerProduct`, both B2 and M1 are still offered.

Now take the only active administrator in network admin group A1, with another admin group A2 in the same network. Today A2 is offered, and picking it gives `CHANGE_GROUP_VALIDATION_NO_LAST_ADMIN`, because the count is 1. With the new lines the list is empty. Once a second active administrator is in A1 the count is 2, the check returns null and A2 is offered again.

The tempting shortcut is to put these rules directly into `getPossibleNewGroups`. I don't want that, because the validator probably uses the same method to restrict the submitted group. The blocked broker would then fail there with a generic complaint about the value, and the specific explanation would never be reached. Anyone calling `changeGroup` directly would see a different error for the same request.

So I keep two views of the candidates. The one-argument `getPossibleNewGroups` still accepts every group it accepts now, by passing a predicate that is always true. A new `getOfferedNewGroups` passes a stricter predicate, and only `getChangeGroupData` uses it. The loop that collects the groups stays in one place, so the two views cannot drift apart in how they treat the current group or the parent group sets.

The rules themselves must not exist twice either, otherwise the list and the change would disagree again the first time someone adjusts one of them. I pull the nature and network comparison into `isSameScope` and the broker rule into `isBlockedByBrokerProduct`, and `changeGroup` calls both. The order stays as it is: scope first, then broker product. The exception types and the message key also stay the same. Folding the nature and network checks together loses nothing, since both throw a bare `IllegalActionException`.

The administrator rule moves out of the lambda into `validateLeavingAdminGroup`, which still returns a `ValidationError` or null. The validator hands its result on unchanged, while the offered list only asks whether it is non-null. Returning the error rather than a boolean lets one method serve both, and the two different keys for a global and a last network administrator survive.

That rule depends on the user and the current group, not on the target, so I evaluate it once before any group is looked at. Testing it inside the predicate would repeat the count query for every candidate. I check `isRemoved` ahead of it, so a removed user gets the empty list without running the count. This matters for correctness as well as cost: the count leaves out removed users, so for one of them a count of 1 would refer to somebody else.

The broker test does run per candidate, but it looks at the group types first and only walks `user.getProducts()` for a broker-to-member pair. I could work out the product part once up front, but then `changeGroup` and the list would no longer share one complete rule. The products are probably already loaded after the first pass, so I prefer the single method.

Group sets need some care. They are `BasicGroup` values but not targets, so only instances of `Group` are given to the predicate. A rejected group is skipped before its parent set is added, which means it cannot pull an otherwise unused set into the result. A set that is itself among the accessible groups is still collected, and I expect the later filtering of empty sets to drop it when all its groups are rejected. That is worth confirming in a test.

The offer still isn't a promise. The change-group extension point can refuse a move through `fireValidated`, and running custom validation for every group merely to build a list would be wrong, as such code may have effects of its own. The state can also change between loading the data and submitting: another administrator may be removed in the meantime. That is why `changeGroup` keeps all its checks and does not trust the list.

Two comments become false and have to follow: the class comment about returning the same candidate list, and the one in `getChangeGroupData` that credits `getPossibleNewGroups` with the empty list for removed users. Callers see no new method and no new field. What they do notice is a shorter list, or an empty one for an administrator who cannot leave, and a screen that already copes with removed users should probably cope with that too.

Tests should pin both sides. For the data: a broker with a `BrokerProduct` sees broker groups but no member groups, a broker with only other products sees both, a sole network administrator sees nothing, and one of two administrators sees the other admin groups. For the change: submitting the member group for the blocked broker still gives the broker message, and moving the last administrator still gives `CHANGE_GROUP_VALIDATION_NO_LAST_ADMIN`. That second half guards against someone later merging the two candidate views.

@@ -4,8 +4,8 @@
  * users, the same group, admin to non-admin moves (or the reverse) and moves across networks. It
  * then fires the change-group extension point validation, disconnects the user, sets the new
  * group, adjusts accounts and reindexes. Finally it closes the latest history entry and opens a
- * new one. getChangeGroupData returns the same candidate list together with the history, newest
- * first.
+ * new one. getChangeGroupData returns only the candidates that the user's broker products, network
+ * and administrator role allow, together with the history, newest first.
  */
 package org.alnovel.impl.users;
 
@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.alnovel.entities.users.AdminGroup;
 import org.alnovel.entities.users.BasicGroup;
@@ -86,27 +87,13 @@
         if (oldGroup.equals(newGroup)) {
             throw new IllegalActionException();
         }
-        // The administrator group can never be changed to a normal group, and vice-versa
-        boolean adminOldGroup = oldGroup.getNature() == BasicGroupNature.ADMIN_GROUP;
-        boolean adminNewGroup = newGroup.getNature() == BasicGroupNature.ADMIN_GROUP;
-        // Example: moving from an admin group to a member group compares true with false and is
-        // refused.
-        if (adminOldGroup != adminNewGroup) {
+        // The admin nature and the network must be the same
+        if (!isSameScope(oldGroup, newGroup)) {
             throw new IllegalActionException();
         }
-        // The network must be the same
-        if (!ObjectHelper.equalsOrBothNull(oldGroup.getNetwork(), newGroup.getNetwork())) {
-            throw new IllegalActionException();
-        }
-        // Only the broker-to-member direction is checked; an individual broker product on the user
-        // blocks the move, while other product kinds do not.
-        if (oldGroup instanceof BrokerGroup && newGroup instanceof MemberGroup) {
-            // It cannot be possible to move a broker (having a broker individual product) to member
-            for (Product product : user.getProducts()) {
-                if (product instanceof BrokerProduct) {
-                    throw new ValidationException(message(UsersKeys.Users.ERROR_MOVE_BROKER_TO_MEMBER_GROUP_WITH_INDIVIDUAL_PRODUCT));
-                }
-            }
+        // It cannot be possible to move a broker (having a broker individual product) to member
+        if (isBlockedByBrokerProduct(user, newGroup)) {
+            throw new ValidationException(message(UsersKeys.Users.ERROR_MOVE_BROKER_TO_MEMBER_GROUP_WITH_INDIVIDUAL_PRODUCT));
         }
 
         // Fire the extension point
@@ -163,9 +150,9 @@
     @Override
     public ChangeGroupData getChangeGroupData(UserLocatorVO locator) {
         // Removed users are still described, with no candidate groups, because
-        // getPossibleNewGroups returns an empty list for them.
+        // getOfferedNewGroups returns an empty list for them.
         User user = userLocatorHandler.locate(locator).getUser();
-        List<BasicGroupVO> possibleNewGroups = getPossibleNewGroups(user);
+        List<BasicGroupVO> possibleNewGroups = getOfferedNewGroups(user);
         List<UserGroupLog> logs = getUserGroupLogs(user);
         ChangeGroupData result = new ChangeGroupData();
         result.setUser(conversionHandler.convert(UserVO.class, user));
@@ -206,7 +193,29 @@
         return CollectionHelper.first(list);
     }
 
+    /**
+     * Returns the candidates to present for the user: those of getPossibleNewGroups without the
+     * ones that changeGroup is known to refuse.
+     */
+    private List<BasicGroupVO> getOfferedNewGroups(User user) {
+        // An administrator who cannot leave the current group has nothing to choose from. This does
+        // not depend on the new group, so it is checked only once.
+        if (user.isRemoved() || validateLeavingAdminGroup(user) != null) {
+            return Collections.emptyList();
+        }
+        Group currentGroup = user.getGroup();
+        return getPossibleNewGroups(user, group -> isSameScope(currentGroup, group) && !isBlockedByBrokerProduct(user, group));
+    }
+
+    /**
+     * Returns the candidates for the validator. Groups that changeGroup refuses later with a more
+     * specific error are kept, so that the caller still gets that error.
+     */
     private List<BasicGroupVO> getPossibleNewGroups(User user) {
+        return getPossibleNewGroups(user, group -> true);
+    }
+
+    private List<BasicGroupVO> getPossibleNewGroups(User user, Predicate<Group> accepted) {
         // Removed users and global administrators get no candidate groups at all.
         if (user.isRemoved() || user.isGlobalAdmin()) {
             return Collections.emptyList();
@@ -226,6 +235,10 @@
             if (currentGroup.equals(basicGroup)) {
                 continue;
             }
+            // Group sets are never a target themselves, so only groups are tested
+            if (basicGroup instanceof Group && !accepted.test((Group) basicGroup)) {
+                continue;
+            }
             possibleNewGroups.add(basicGroup);
             // Always add the parent group set, if any
             if (basicGroup instanceof UserGroup) {
@@ -244,6 +257,32 @@
         QUserGroupLog ugl = QUserGroupLog.userGroupLog;
         // Newest first; getLastLog relies on this order.
         return from(ugl).where(ugl.user().eq(user)).orderBy(ugl.startDate.desc()).list(ugl);
+    }
+
+    /**
+     * Only the broker-to-member direction is checked; an individual broker product on the user
+     * blocks the move, while other product kinds do not.
+     */
+    private boolean isBlockedByBrokerProduct(User user, Group newGroup) {
+        if (!(user.getGroup() instanceof BrokerGroup && newGroup instanceof MemberGroup)) {
+            return false;
+        }
+        for (Product product : user.getProducts()) {
+            if (product instanceof BrokerProduct) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An administrator group can never be changed to a normal group, and vice-versa. The network
+     * must be the same, too.
+     */
+    private boolean isSameScope(Group oldGroup, Group newGroup) {
+        boolean adminOldGroup = oldGroup.getNature() == BasicGroupNature.ADMIN_GROUP;
+        boolean adminNewGroup = newGroup.getNature() == BasicGroupNature.ADMIN_GROUP;
+        return adminOldGroup == adminNewGroup && ObjectHelper.equalsOrBothNull(oldGroup.getNetwork(), newGroup.getNetwork());
     }
 
     private Validator resolveValidator(final ChangeGroupDTO dto) {
@@ -263,31 +302,36 @@
 
         if (user != null) {
             // If the current group is global or last network admin, then the admin is not allowed to change the group.
-            validator.general(object -> {
-                // The check reads the user's current group, before any change is applied.
-                Group oldGroup = user.getGroup();
-                // Ensure there will be a global administrator
-                if (oldGroup instanceof AdminGroup) {
-                    AdminGroup adminOldGroup = (AdminGroup) oldGroup;
-                    // A member of a global admin group can never be moved through this service.
-                    if (adminOldGroup.getAdminType() == AdminGroupType.GLOBAL) {
-                        return new ValidationError(UsersKeys.Groups.CHANGE_GROUP_VALIDATION_NO_GLOBAL_ADMIN);
-                    } else if (adminOldGroup.getAdminType() == AdminGroupType.NETWORK) {
-                        // Ensure there will be a network administrator
-                        QUser u = QUser.user;
-                        // Counts non-removed users in the old network admin group, including the
-                        // one being moved; a count of 1 means the move would leave none.
-                        int numberOfAdmins = from(u).where(
-                                u.group().eq(oldGroup),
-                                u.status.ne(UserStatus.REMOVED)).count();
-                        if (numberOfAdmins == 1) {
-                            return new ValidationError(UsersKeys.Groups.CHANGE_GROUP_VALIDATION_NO_LAST_ADMIN);
-                        }
-                    }
+            validator.general(object -> validateLeavingAdminGroup(user));
+        }
+        return validator;
+    }
+
+    /**
+     * Returns the error that prevents the user from leaving the current admin group, or null if
+     * there is none. Must be called before any change is applied to the user.
+     */
+    private ValidationError validateLeavingAdminGroup(User user) {
+        Group oldGroup = user.getGroup();
+        // Ensure there will be a global administrator
+        if (oldGroup instanceof AdminGroup) {
+            AdminGroup adminOldGroup = (AdminGroup) oldGroup;
+            // A member of a global admin group can never be moved through this service.
+            if (adminOldGroup.getAdminType() == AdminGroupType.GLOBAL) {
+                return new ValidationError(UsersKeys.Groups.CHANGE_GROUP_VALIDATION_NO_GLOBAL_ADMIN);
+            } else if (adminOldGroup.getAdminType() == AdminGroupType.NETWORK) {
+                // Ensure there will be a network administrator
+                QUser u = QUser.user;
+                // Counts non-removed users in the old network admin group, including the
+                // one being moved; a count of 1 means the move would leave none.
+                int numberOfAdmins = from(u).where(
+                        u.group().eq(oldGroup),
+                        u.status.ne(UserStatus.REMOVED)).count();
+                if (numberOfAdmins == 1) {
+                    return new ValidationError(UsersKeys.Groups.CHANGE_GROUP_VALIDATION_NO_LAST_ADMIN);
                 }
-                return null;
-            });
-        }
-        return validator;
+            }
+        }
+        return null;
     }
 }
